The questionnaire list always requests exactly twelve entries per page, fixed inside the request code. Hosts that want longer or shorter pages cannot ask for that. The fragment should accept an optional page size from its arguments and keep twelve when none is given.

Today loadQuestionnaires builds the ApiRequest with setPageSize(Integer.parseInt("12")). That is a literal disguised as a parse, and nothing a host puts in the fragment's arguments can change it. The fragment already reads trainId and examType from getArguments(), so the arguments bundle is the natural place for a host to ask for a different page size. The hosts that create this fragment probably do not set such a key, so they must keep getting twelve.

I will add a named default constant of 12 next to the other fields. In loadQuestionnaires I will read "pageSize" with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE) and fall back to the default when the value is zero or negative, because a page of zero items would make every load look like the end of the data. I could instead read the value once in onCreateView into a field. Reading it at request time keeps the change in one spot, and getArguments() is already assumed non-null there, since onCreateView runs before any load. The value is a plain int, so the request body format stays the same: only the number sent in pageSize can vary, and only when a host asks for it.

Paging stays correct for any size, because the start index after page 1 comes from adapter.getCount() + 1 and not from a page-number multiplication. For example, after a first page of 20 the next request starts at 21. The no-more-data check compares the adapter count with totalCount, so it does not depend on the page size either. The comment's example of 12 items giving start index 13 still holds with the default.

Example: with no "pageSize" argument, getInt returns 12, so the request asks for 12, exactly as now. With pageSize 30 the request asks for 30. With pageSize 0 or -5 the request falls back to 12. A test should pin down these three cases.

@@ -68,6 +68,10 @@
 			savedTotalCount = -1, examType;
 	public boolean autoLoadEnabled = true, reloadOnResume = false;
 	private HttpRequest2 request = null;
+	/**
+	 * Page size used when the "pageSize" argument is missing, zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 12;
 	/**
 	 * items holds only the page most recently parsed in onFinish; it is cleared before each parse
 	 * and on error. questions is filled by QuestionnaireListCallback.
@@ -284,7 +288,10 @@
 				builder.setStartIndex(adapter.getCount() + 1);
 			}
 
-			builder.setPageSize(Integer.parseInt("12"));
+			// Hosts may set "pageSize" in the arguments; a missing, zero or negative value keeps
+			// the default page size.
+			int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+			builder.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 			builder.setExamType(examType);
 
 			ApiRequest apiRequest = builder.build();
